The server tests only check the first time each action happens. A share is counted once and a house-ad click is counted once. Video names are fetched only in the default locale and then in Spanish. Registration is checked once, and encryption is checked once. Nothing shows that a second share or click is counted again, or that switching back to the default locale restores the names. Nothing shows that a failed call leaves the server, the gallery and the stored preferences as they were. These are exactly the cases a regression in the counting or storing code would slip through. Please cover repeats and failures in the existing tests.

Every test in this class proves that an action succeeds once, and a few show that it fails once. None says much about state across repeated calls. For code whose whole job is counting shares and clicks, storing ids and names, and registering a device, repeated calls are where bugs hide. Examples are a counter that is set rather than incremented, a list that is appended to rather than replaced, or a failed call that wipes what was stored before. I want each existing test to carry one more step that exercises the second call or the aftermath of a failure. I don't want to write new tests that relaunch the activity, because every test here is built around a single launch().

Registration first. startRegistersUser waits for usersaved, checks that the uid is a key in server.users, and then removes the uid and calls insertNewUser directly. It checks only that usersaved stays false. That proves the client flag, but not that the server was left alone. So I record server.users.size() after the first registration and assert the size is unchanged after the refused call. I also pull the uid into a local, since I need it again. I put it back into the preferences and call insertNewUser directly a second time. Afterwards usersaved must be true again, the uid must still be a key, and the map size must still equal the recorded count. server.users is used with containsKey, so it is a map. A second registration of the same uid therefore should not add an entry. If it did, the app would be double-registering devices, which is exactly what the test should catch. The call is direct, so no await is needed; the existing comment already says why.

Take one run as an example. After launch() the map holds the one uid and users is 1. With the uid removed, insertNewUser gets "error" back, usersaved is false, and the size is still 1. With the uid restored, usersaved is true and the size is still 1. Today the test stops after the usersaved false check and would pass even if the refused call had stored an entry for an empty uid.

The download test already asserts that the failed second download leaves only one file in the memesfunny folder. A failure path could still call the media scanner, or could truncate the first file if both downloads used one name. I add two assertions. ShadowMediaScannerConnection.getSavedPaths() must still hold exactly one path. The saved picture must still be three bytes long. Robolectric resets that shadow between tests, so a count of one is meaningful here. The first assertion checks that the failure produced no scan. The second checks that the failure did not damage the earlier file.

For shares, the dialog is still the latest dialog after the chooser is started, so I can press btn_share on it again. The second chooser must again wrap an intent whose text ends with cats/cat1.jpg. server.shares for the uid must then reach 2. I reuse the chooser variable rather than declaring a second one. The await on exactly 2 matters. If the server-side call reset the count or overwrote it with 1, the await would time out. If the click sent the share twice, the earlier await on 1 would likely fail or the count would overshoot.

For the house ad, the test clicks once, checks the started market intent, and polls checkUserClicks until it returns "1". I click the same child of the layout again, expect the same market URI from the next started activity, and poll for "2". The URI now appears twice, so I pull it into a local string and use it in both assertEquals calls. That keeps the test's text in one place and changes no expectation. Polling stays necessary because the click report is sent in the background, as the existing comment says.

downloadVideos is the most interesting one. Today the test runs it in the default locale, expecting "First" for vid1, and then in Spanish, expecting "Primero". It never returns to the default locale, so nothing shows that the name is recomputed on every call rather than written once and kept. After the finally block restores the locale, I call downloadVideos again. It must return "ok", vid1 must read "First" again, and videosarray must still read "vid1--vid2". That last check also covers the append-instead-of-replace bug on a third call, not only the second.

The same test ends by writing "<html>not json</html>" to the videos file and expecting null. A parse failure that cleared or partly rewrote the stored values would still pass that check. So after the null I assert that videosarray is still "vid1--vid2" and vid1 is still "First". Those are the values the previous successful call left. The null-return expectation itself stays exactly as it is.

Under the present lines the test ends at assertNull, and the stored prefs after the failure are never read. Under the new lines they must equal what the third successful call stored. For vid1 that is "First", not "Primero", because the locale was restored before that call.

In the encryption test, encrypt("") is expected to throw with the message "Empty string". The MCrypt instance is then dropped. A cipher helper that keeps a Cipher object internally could be left in a bad state by an exception thrown partway through. So after the catch I run the same round trip on the same mcrypt instance. It encrypts "some-uid", converts the result to hex with bytesToHex, decrypts, and must read "some-uid" again. This uses only the calls the test already makes, in the same way, so it depends on nothing I have not already seen work.

I leave the transformText round trip alone. It is already a round trip, and a repeat there has no state to exercise.

I considered two alternatives. One is a separate test method for each repeat case. That would mean launching the activity again and repeating the whole setup, such as opening the dialog or waiting for registration, just to reach the point where the existing test already is. The other is testing repeats through fresh CallPhpServer calls only. That would skip the UI paths, like the share button and the ad click, that actually trigger the counting. Extending the existing tests keeps each flow in one place and reads as a story of first call, second call, then failure.

Nothing outside this file changes. No check is loosened. Every existing assertion stays with the same expected value, and the only restructuring is pulling the uid and the store URI into locals. The new assertions rest on behaviour the tests already imply: server.users as a map keyed by uid, server.shares as a map of counts, and checkUserClicks returning the count as a string. Whether the test server treats a re-registration of a known uid as success is probably so, given that it keys users by uid. That still has to be checked against the server helper when running the suite.

@@ -42,13 +42,24 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(launch());
         // Registration runs in the background at start, so the test waits for the flag it sets.
         await(() -> sp.getBoolean("usersaved", false));
-        assertTrue(server.users.containsKey(sp.getString("uid", "")));
+        String uid = sp.getString("uid", "");
+        assertTrue(server.users.containsKey(uid));
+        int users = server.users.size();
 
         // Without a uid the code can't be made and the server answers "error".
         sp.edit().putBoolean("usersaved", false).remove("uid").commit();
         // Called directly, so the result is known without waiting.
         new CallPhpServer(activity).insertNewUser();
         assertFalse(sp.getBoolean("usersaved", false));
+        // The refused registration leaves the server's users as they were.
+        assertEquals(users, server.users.size());
+
+        // Registering again with the same uid succeeds and still counts as one user.
+        sp.edit().putString("uid", uid).commit();
+        new CallPhpServer(activity).insertNewUser();
+        assertTrue(sp.getBoolean("usersaved", false));
+        assertTrue(server.users.containsKey(uid));
+        assertEquals(users, server.users.size());
     }
 
     @Test
@@ -72,6 +83,9 @@
         await(() -> activity.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
         // The failed download left no extra file behind.
         assertEquals(1, saved[0].getParentFile().listFiles().length);
+        // Nor did it hand a further path to the media scanner or touch the picture saved before.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(3, saved[0].length());
     }
 
     @Test
@@ -86,15 +100,27 @@
         // The server counts the share under this device's uid.
         await(() -> server.shares.getOrDefault(uid, 0) == 1);
 
+        // Sharing the same picture again opens a new chooser and raises the count to two.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("cats/cat1.jpg"));
+        await(() -> server.shares.getOrDefault(uid, 0) == 2);
+
         LinearLayout layout = new LinearLayout(activity);
         // A null Context is accepted here because the method uses the activity's own inflater and
         // resources.
         activity.showAdDuhnn(null, layout);
+        String store = "market://details?id=com.renrenix.soundsboard";
         layout.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.renrenix.soundsboard", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
         // The click is sent in the background, so the count is polled until the server reports
         // one.
         await(() -> "1".equals(new CallPhpServer(activity).checkUserClicks()));
+
+        // A second click on the same ad opens the store again and is counted as well.
+        layout.getChildAt(0).performClick();
+        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        await(() -> "2".equals(new CallPhpServer(activity).checkUserClicks()));
     }
 
     @Test
@@ -117,9 +143,18 @@
             Locale.setDefault(locale);
         }
 
+        // Back in the default locale the default name returns, and a third call still leaves the
+        // ids listed once.
+        assertEquals("ok", new CallPhpServer(activity).downloadVideos());
+        assertEquals("First", sp.getString("vid1", ""));
+        assertEquals("vid1--vid2", sp.getString("videosarray", ""));
+
         // A reply that is not JSON makes downloadVideos return null.
         Files.writeString(videos, "<html>not json</html>");
         assertNull(new CallPhpServer(activity).downloadVideos());
+        // The failed call keeps the ids and names stored by the last good one.
+        assertEquals("vid1--vid2", sp.getString("videosarray", ""));
+        assertEquals("First", sp.getString("vid1", ""));
     }
 
     @Test
@@ -133,6 +168,8 @@
         } catch (Exception e) {
             assertEquals("Empty string", e.getMessage());
         }
+        // The refused input leaves the same instance able to encrypt and decrypt again.
+        assertEquals("some-uid", new String(mcrypt.decrypt(MCrypt.bytesToHex(mcrypt.encrypt("some-uid"))), "UTF-8"));
         String text = "rock 'n' roll & memes";
         // Quotes and an ampersand come through transformText and transformTextBack unchanged.
         assertEquals(text, CallPhpServer.transformTextBack(new CallPhpServer(launch()).transformText(text)));
